When the event type filter popup closes, the screen using it cannot tell whether the user picked a different type, tapped the one already selected, or tapped outside. All it can do is read the current type and compare it with what it passed in. Let a screen ask to be told when the user picks a different type, and only then. Screens that do not ask should see no difference.

Today onItemClick copies the id of the tapped row into mType and calls dismiss(). Nothing else leaves the class. Closing the popup without tapping a row never reaches onItemClick, so mType keeps the value that was there before. From outside, a re-tap of the current row and a cancelled popup look identical, and a real change can only be found by keeping the old type and comparing. ZMXEventNotificationActivity passes mActionType to show and later reads getType, so it probably has to sort this out itself or refresh for nothing.

The popup is the right place for the comparison, because onItemClick briefly has both the old and the new id in hand. I add a small listener interface, OnTypeChangedListener, with a setter, and invoke it only when the picked id differs from the one held before the tap. I considered a boolean getter saying whether the last showing changed anything, but that is one more piece of state to reset at each show, and the caller still has to ask at the right moment. Reporting every tap is another option, but it leaves the comparison with each caller, which is the awkward part.

Two examples show the difference. With mType at 0, tapping position 1 gives id 3: the present code sets mType to 3 and closes, and the caller finds out only by reading it. With the new lines the same happens, and then a registered listener receives 3. With mType at 3, tapping position 1 again leaves it at 3 in both versions, and the listener stays silent because the previous and picked ids are equal. Tapping outside does not go through onItemClick at all, so nothing is reported there either.

Order matters. mType is still assigned before dismiss(), so anyone reading getType from a dismiss callback gets the same value as today. The listener runs after dismiss(), which lets it start work or open the popup again without a closing call following behind it. That leaves a subtle case: code run by dismiss() could itself call show with another type and overwrite mType. I therefore keep the picked id in a local and report that, not the field. If modelData is null, mType is not touched, the two locals match and nothing is reported.

The listener field starts out null and is checked before use, so a caller that never registers one gets the same store-and-dismiss behaviour, and passing null to the setter switches reporting off again. The class comment mentions only getType as the way to learn the choice, so I extend it. A test should pin down one callback with the new id for a different row, none for the current row, none for an outside dismissal, and that getType already returns the new id when the listener runs.

@@ -3,7 +3,8 @@
  * and remembers the one the user picks. init builds the list, divider and popup behaviour once.
  * Each show call stores the current type, rebuilds the rows so the matching row gets its selected
  * icon, and anchors the popup below a view. Tapping a row stores that row's id and dismisses;
- * callers read the choice through getType.
+ * callers read the choice through getType, or register an OnTypeChangedListener to hear only about
+ * picks that change the type.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -44,6 +45,18 @@
      * Currently selected type id; 0 is the first row.
      */
     private int mType = 0;
+    /**
+     * Told about picks that change the type; null when nobody is interested.
+     */
+    private OnTypeChangedListener mOnTypeChangedListener;
+
+    public interface OnTypeChangedListener {
+        /**
+         * Called after the popup is dismissed, only when the picked type differs from the
+         * previous one.
+         */
+        void onTypeChanged(int type);
+    }
 
     public ZMXEventNotificationTypePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,11 +119,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int previousType = mType;
         if (modelData != null) {
             // Maps the display position to the row id; for example, position 1 yields id 3.
             mType = ((PopWindowChildModel) modelData.get(position)).getId();
         }
+        // Kept locally because a dismiss callback may call show again and overwrite mType.
+        int pickedType = mType;
         dismiss();
+        if (pickedType != previousType && mOnTypeChangedListener != null) {
+            mOnTypeChangedListener.onTypeChanged(pickedType);
+        }
+    }
+
+    /**
+     * Registers the listener for type changes; null removes it.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        mOnTypeChangedListener = listener;
     }
 
     public void show(View view, int type) {
